Every time the round wire calculator opens, the metal list goes back to its first entry and the price unit goes back to its first option. Someone who always works with the same metal or price unit has to pick it again on every visit, and it is easy to forget and get the wrong result. The calculator should reopen with the metal and price unit chosen last time.

In onCreate both spinners get a fresh ArrayAdapter, and nothing sets a selection before their listeners are attached. So on every launch the spinner reports position 0, and the listeners turn that into the first density and costPos 0. The choice the user made last time is lost when the activity finishes. The activity already reads the default SharedPreferences for the currency and the metric flag, so remembering two spinner positions there fits how the app already stores per-user settings.

I plan to read the saved positions from the default preferences and call setSelection on each spinner right after setAdapter, before its listener is attached. When the spinner is first laid out it reports its current selection to the listener. So the restored position flows through the existing onItemSelected code, which sets metalType, mass, costType and costPos and calls solve(). I don't have to duplicate the density switch or the costPos mapping. Each listener writes the reported position back with putInt and apply(). The first callback after launch just rewrites the same value, which does no harm. I considered saving in onPause instead, but saving in the listener keeps the stored value correct even if the process is killed, and it keeps the logic next to the selection it records.

There are a few edge cases. The saved index is used only when it lies between 0 and adapter.getCount() - 1. If a later resource change shortens either array, a stale index falls back to the default first entry instead of going out of range. A missing key defaults to 0, so first-time users see exactly what they see today. The keys are local settings used only by this screen, and no server or saved result depends on them. clean() and onRadioButtonClicked already leave the spinner selections alone, so clearing or switching mode still keeps the remembered metal. The existing comments about which positions map to costPos and density stay true.

Here is an example. A user picks the metal at position 2, which the listener maps to density 2.7, and leaves the activity. Later they reopen it and enter diameter 2 and length 10. Today the spinner is back at position 0 with density 7.8, so the result is 2*2*0.785375*10*7.8/1000 = 0.245 kg of steel, silently wrong for this user. With the change, position 2 is restored, mass is 2.7, and the result is 31.415*2.7/1000 = 0.085 kg. For the price unit, with position 1 saved and a price of 50000, the single-piece cost in length mode becomes 0.085*50000 instead of 50000/1000*0.085.

A test should select a non-default metal and price unit, recreate the activity, and check that both spinners show those positions and that solve() uses the matching density. A second test should store an index past the end of an array and confirm the spinner stays at position 0.

@@ -473,13 +473,23 @@
         // Spinner positions 0, 1 and 2 map directly to costPos, and costType keeps the entry text
         // for the saved input. Any other position leaves costPos unchanged and skips the
         // recompute.
+        // The last chosen price unit and metal are kept in the default preferences and restored
+        // before the listeners are attached, so the first reported selection is the saved one.
+        // A stored index outside the current array is ignored and position 0 is used.
+        final SharedPreferences spinPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.metallcosts, R.layout.helvspinner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         metallcosts.setAdapter(adapter);
+        int savedCostPos = spinPrefs.getInt("provoloka_random_cost_pos", 0);
+        if (savedCostPos >= 0 && savedCostPos < adapter.getCount()) {
+            metallcosts.setSelection(savedCostPos);
+        }
         metallcosts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 costType = getResources().getStringArray(R.array.metallcosts)[i];
+                spinPrefs.edit().putInt("provoloka_random_cost_pos", i).apply();
                 switch (i) {
                     case 0:
                         costPos = 0;
@@ -504,12 +514,17 @@
         ArrayAdapter<CharSequence> metalAdapter = ArrayAdapter.createFromResource(this, R.array.metallist, R.layout.spinlight);
         metalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinMetall.setAdapter(metalAdapter);
+        int savedMetalPos = spinPrefs.getInt("provoloka_random_metal_pos", 0);
+        if (savedMetalPos >= 0 && savedMetalPos < metalAdapter.getCount()) {
+            spinMetall.setSelection(savedMetalPos);
+        }
         spinMetall.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Positions 0 to 14 of the metal list each map to one density. A position outside
                 // that range keeps the previous density but still recomputes.
                 metalType = getResources().getStringArray(R.array.metallist)[i];
+                spinPrefs.edit().putInt("provoloka_random_metal_pos", i).apply();
                 // density of the selected metal, g/cm^3
                 switch (i) {
                     case 0:
